When a test of the inline AI presenter fails on a wait, a missing button or a task request that never arrives, the failure says almost nothing. A missing button or request ends in a bare null pointer error, and a wait does not say which value it wanted or what it last saw. The stub view also ignores most of the presenter's calls, so there is no record of what led up to the failure. Make these failures explain themselves: what was expected, what was there instead, and what happened before. What the tests check must stay the same.

These tests drive an asynchronous presenter, so most of their failures mean that something did not happen in time. The present code reports that kind of failure badly. Three shapes occur: a wait through `awaitThat`, a `requests.poll(5, TimeUnit.SECONDS)!!`, and the lookup inside `click`, which also ends in `!!`. None of them carries any text about the step that failed.

The `!!` cases are the plainest. When no request arrives within five seconds, `poll` returns null and the test stops with a `NullPointerException`. The same happens when `find` meets no `Button` with the wanted text, and also when `ShadowDialog.getLatestDialog()` has no dialog to give. From the exception alone, a missing dialog and a dialog with different buttons look much the same, although they point to different faults.

The waits have a related problem. `awaitThat` receives only a lambda that yields a boolean, so it cannot know that the lambda compares the last shown message with "Meet at ten tomorrow.". Whatever it throws on timeout, it probably cannot say which message was there instead. That actual value is usually the first thing I want to know.

The third gap is history. The stub view has empty bodies for `setLoading`, `showResult`, `updateSuggestion`, `dismiss` and others. Ignoring those calls is right for the assertions, but a presenter that called `dismiss` before any request leaves no trace of having done so. I want the stub to write those calls down without any test starting to judge them.

So I keep one ordered list of events, `events`, fed by the stub's calls, by clicks, by create-task requests and by pushes. A single list is better than one list per source, because the order between sources is the useful part: a click followed by no request tells a different story from a request followed by a refusal. I leave the getters out, since they carry no information about progress and would only lengthen the list.

The create-task handler may run on a thread other than the test's, so `events` must tolerate an addition while a failure message is being built. A plain mutable list could throw during iteration at that moment and hide the real failure. `LinkedBlockingQueue` is already used here for the requests, and its iterators accept concurrent additions, so I use it again. For the same reason the failure text takes the shown messages from `events` and does not iterate over `shown`.

For the waits I wrap `awaitThat` and do not replace it. The wrapper, `waitFor`, takes a description, an expected value and a lambda that reads the actual value. It remembers the last value read and compares it with the expected one inside `awaitThat`. All the waits in these tests are equality checks once the panel's visibility is compared with true or false, so one helper covers them and the timing stays with `awaitThat`.

I do not know which type `awaitThat` throws, so `waitFor` catches `Throwable` and throws an `AssertionError` with the original as its cause. Nothing is lost that way, including an exception raised by the lambda itself. Catching so broadly would be wrong in production code, but here every path out of the catch block still fails the test.

Take the wait for the full answer as an example. Suppose the success push is dropped and the last message is still "Meet at". Under the present lines the condition `shown.lastOrNull() == "Meet at ten tomorrow."` just stays false until `awaitThat` gives up. Under the new lines the message begins `Gave up waiting for the last message shown to be <Meet at ten tomorrow.>, last seen <Meet at>`, and the events below it include both pushes, so it is clear that the push went out and the presenter did not act on it.

Now take `click("Retry")` when the panel offers only a "Make shorter" button. Today `find` returns null and `!!` throws without naming "Retry". With the new lines the test fails with `No button "Retry" to click`, followed by the latest dialog, whether it is showing, and its button texts, here `["Make shorter"]`. If there is no dialog at all, that line reads `latest dialog: none`.

To list the buttons I need to walk the whole view tree, and the present `find` stops at the first match. I turn the walk into `buttonsIn`, which collects buttons in the same depth-first order, and `click` takes the first one whose text equals the wanted text. A `Button` is not a `ViewGroup`, so it never has children to search, and the button chosen is the same one as before. Only the cost differs slightly, which does not matter for a dialog.

In the handler, the request still goes into `requests` before `createTask` runs, because the refusal test needs to take it although `createTask` throws. I record the request just before queueing it, so a test that has taken a request can rely on its event being there. A thrown error is recorded and then rethrown as the same object, so the SDK sees the refusal exactly as it does now.

Some comments have to move with the code. The stub's description says that it ignores every call apart from `showMessage` and the getters, which stops being true. The remarks that explain how `!!` turns a null into a failure also go, since `nextRequest` and `click` now state the failure in their own text. The five-second limit on a request stays, now written once in `nextRequest`.

The assertions on the action id, the params and the retry's seq_id stay as they are, because `assertEquals` already prints both values. Every wait must still demand the same value, and the refusal test must still wait for the panel to close before it looks for the toast. I do not add a test for the failure text itself: it would have to sit through a timeout on purpose, and the wording is meant for a reader and not as a contract.

@@ -58,28 +58,43 @@
      */
     private val shown = mutableListOf<String>()
     /**
-     * Stub view: apart from showMessage and the getters it ignores every call, so the tests judge
-     * the presenter only by messages, requests, dialogs and toasts.
+     * What has happened so far, in order: calls on the stub, clicks, task requests and pushes.
+     * Only failure messages read it. The SDK handler may add to it from another thread while it is
+     * being printed, which this queue allows.
+     */
+    private val events = LinkedBlockingQueue<String>()
+    /**
+     * Stub view: apart from the getters it only writes each call to events, and showMessage also
+     * fills shown, so the tests judge the presenter only by messages, requests, dialogs and toasts.
      */
     private val view = object : InlineAIView {
         // Kept in a field so getContainer hands back the same ViewGroup on every call.
         private val container = FrameLayout(page)
-        override fun showPrompt(text: String, origin: String, isRadio: Boolean) {}
-        override fun setLoading(loading: Boolean) {}
+        override fun showPrompt(text: String, origin: String, isRadio: Boolean) { events += "showPrompt \"$text\"" }
+        override fun setLoading(loading: Boolean) { events += "setLoading $loading" }
         override fun showMessage(message: String) {
+            events += "showMessage \"$message\""
             shown += message
         }
-        override fun onStartConversation(context: InlineAIContext, isCompletionMode: Boolean) {}
-        override fun showResult(context: InlineAIContext, isFollow: Boolean) {}
-        override fun showSuggestion(context: InlineAIContext) {}
-        override fun updateSuggestion(isLoading: Boolean, isFinished: Boolean, context: InlineAIContext) {}
-        override fun runOperate(operateType: InlineAIOperateType, optTask: String, originText: String, callback: Runnable) {}
-        override fun setHeight(height: Int) {}
-        override fun updateState(isRuntime: Boolean, isContext: Boolean, presetState: Int) {}
+        override fun onStartConversation(context: InlineAIContext, isCompletionMode: Boolean) {
+            events += "onStartConversation isCompletionMode=$isCompletionMode"
+        }
+        override fun showResult(context: InlineAIContext, isFollow: Boolean) { events += "showResult isFollow=$isFollow" }
+        override fun showSuggestion(context: InlineAIContext) { events += "showSuggestion" }
+        override fun updateSuggestion(isLoading: Boolean, isFinished: Boolean, context: InlineAIContext) {
+            events += "updateSuggestion isLoading=$isLoading, isFinished=$isFinished"
+        }
+        override fun runOperate(operateType: InlineAIOperateType, optTask: String, originText: String, callback: Runnable) {
+            events += "runOperate $operateType, optTask \"$optTask\""
+        }
+        override fun setHeight(height: Int) { events += "setHeight $height" }
+        override fun updateState(isRuntime: Boolean, isContext: Boolean, presetState: Int) {
+            events += "updateState isRuntime=$isRuntime, isContext=$isContext, presetState=$presetState"
+        }
         override fun getScrollView() = ScrollView(page)
         override fun getInputText() = ""
         override fun getContainer(): ViewGroup = container
-        override fun dismiss() {}
+        override fun dismiss() { events += "dismiss" }
     }
     /**
      * Filled on whatever thread the SDK handler runs on and drained by the test with poll, which
@@ -117,7 +132,16 @@
         Sdk.getInstance().registerHandler(Command.MAIL_AI_CREATE_TASK) {
             // The request is queued before createTask runs, so a test can still take it when
             // createTask throws.
-            createTask(MailAICreateTaskRequest.ADAPTER.decode(it).also { r -> requests.add(r) }).encode()
+            val request = MailAICreateTaskRequest.ADAPTER.decode(it)
+            events += "task request: action ${request.quick_action_id}, seq_id ${request.seq_id}, params ${request.params}"
+            requests.add(request)
+            val response = try {
+                createTask(request)
+            } catch (refusal: Throwable) {
+                events += "task request refused: $refusal"
+                throw refusal
+            }
+            response.encode()
         }
         val presenter = InlineAIPresenter(page, view)
         presenter.onCreate()
@@ -125,7 +149,7 @@
         // is checked against it.
         presenter.startNewConversation(InlineAIContext("We will meet at ten tomorrow.", false, "", 0, "", false, "Meeting"), true)
         // Later clicks need the panel's dialog, so nothing goes on until the panel shows.
-        awaitThat { presenter.isSdkPanelShowing() }
+        waitFor("the AI panel's showing state", true) { presenter.isSdkPanelShowing() }
         return presenter
     }
 
@@ -133,18 +157,64 @@
      * Pushes a status for task s7, the id the create-task replies give, so the presenter treats it
      * as the answer to its task.
      */
-    private fun push(status: MailAITaskStatus.Status, content: String) = Sdk.getInstance().push(Command.MAIL_AI_TASK_STATUS_PUSH,
-        MailAITaskStatusPushResponse.Builder().mail_ai_task_status(MailAITaskStatus("s7", 1L, status, content)).build().encode())
-
+    private fun push(status: MailAITaskStatus.Status, content: String) {
+        events += "push $status \"$content\""
+        Sdk.getInstance().push(Command.MAIL_AI_TASK_STATUS_PUSH,
+            MailAITaskStatusPushResponse.Builder().mail_ai_task_status(MailAITaskStatus("s7", 1L, status, content)).build().encode())
+    }
+
+    /**
+     * Presses the first button with this text in the latest dialog, or fails naming the buttons
+     * that are there.
+     */
     private fun click(text: String) {
-        // Depth-first search that returns the first Button with matching text; the !! in click
-        // fails the test when none matches.
-        fun find(view: View): View? = when {
-            view is Button && view.text == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        val button = latestButtons().firstOrNull { it.text == text }
+            ?: throw AssertionError("No button \"$text\" to click\n${state()}")
+        events += "click \"$text\""
+        button.performClick()
+    }
+
+    /** The buttons of the latest dialog, or none when there is no dialog. */
+    private fun latestButtons(): List<Button> =
+        ShadowDialog.getLatestDialog()?.window?.let { buttonsIn(it.decorView) }.orEmpty()
+
+    /** All buttons under the view, depth first. */
+    private fun buttonsIn(view: View): List<Button> = when (view) {
+        is Button -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { buttonsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Takes the next create-task request, or fails after five seconds saying what should have
+     * sent it.
+     */
+    private fun nextRequest(sender: String): MailAICreateTaskRequest = requests.poll(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("No task request within five seconds from $sender\n${state()}")
+
+    /**
+     * awaitThat for a value: when it gives up, the failure names the value, what it should have
+     * become and what it last was, and keeps the original failure as its cause.
+     */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            awaitThat {
+                last = actual()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $what to be <$expected>, last seen <$last>\n${state()}", failure)
+        }
+    }
+
+    /** The dialog, the toast and the events so far, for failure messages. */
+    private fun state(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val buttons = latestButtons().map { "\"${it.text}\"" }
+        val panel = if (dialog == null) "none" else "showing=${dialog.isShowing}, buttons $buttons"
+        return "latest dialog: $panel\nlatest toast: ${ShadowToast.getTextOfLatestToast()}\nevents:" +
+            events.joinToString("") { "\n  $it" }
     }
 
     @Test
@@ -152,8 +222,7 @@
         // Replies with task id s7 and empty data, matching the task id that push uses.
         open { MailAICreateTaskResponse("s7", okio.ByteString.EMPTY) }
         click("Make shorter")
-        // poll gives null after five seconds with no request, which the !! turns into a failure.
-        val request = requests.poll(5, TimeUnit.SECONDS)!!
+        val request = nextRequest("the quick action")
         assertEquals(7L, request.quick_action_id)
         // The selected sentence goes in the params under the key content.
         assertEquals(mapOf("content" to "We will meet at ten tomorrow."), request.params)
@@ -161,13 +230,13 @@
         // A processing update shows the partial text; the success update after it replaces that
         // with the full answer.
         push(MailAITaskStatus.Status.PROCESSING, "Meet at")
-        awaitThat { shown.lastOrNull() == "Meet at" }
+        waitFor("the last message shown", "Meet at") { shown.lastOrNull() }
         push(MailAITaskStatus.Status.SUCCESS, "Meet at ten tomorrow.")
-        awaitThat { shown.lastOrNull() == "Meet at ten tomorrow." }
+        waitFor("the last message shown", "Meet at ten tomorrow.") { shown.lastOrNull() }
 
         // Retrying the answer runs the same action on the same text again.
         click("Retry")
-        val retry = requests.poll(5, TimeUnit.SECONDS)!!
+        val retry = nextRequest("the retry")
         // The retry names action 7 again, now with seq_id 2.
         assertEquals(listOf(7L, 2L), listOf(retry.quick_action_id, retry.seq_id))
         assertEquals(request.params, retry.params)
@@ -181,7 +250,7 @@
         // sent.
         open(shorten = newer) { MailAICreateTaskResponse("s7", okio.ByteString.EMPTY) }
         click("Make shorter")
-        assertEquals(7L, requests.poll(5, TimeUnit.SECONDS)!!.quick_action_id)
+        assertEquals(7L, nextRequest("the quick action with an unknown field").quick_action_id)
     }
 
     @Test
@@ -196,13 +265,13 @@
         // code 500, so the task request fails.
         val presenter = open("lark.my_ai.main_switch") { throw ErrorResult(500, "busy") }
         // The name is fetched asynchronously; waiting for it means the toast below can contain it.
-        awaitThat { InlineAIHelper.getAiUserId() == "Aily" }
+        waitFor("the name of the user's AI", "Aily") { InlineAIHelper.getAiUserId() }
         click("Make shorter")
         // Only checks that the request went out before its failure is examined; the request itself
         // is not needed.
-        requests.poll(5, TimeUnit.SECONDS)!!
+        nextRequest("the quick action to be refused")
         // The refused task first closes the panel, then a toast says the named AI is unavailable.
-        awaitThat { !presenter.isSdkPanelShowing() }
-        awaitThat { ShadowToast.getTextOfLatestToast() == "Aily is unavailable. Try again later." }
+        waitFor("the AI panel's showing state", false) { presenter.isSdkPanelShowing() }
+        waitFor("the latest toast", "Aily is unavailable. Try again later.") { ShadowToast.getTextOfLatestToast() }
     }
 }
